Version 2 exports are still bulky. Every run repeats the full block name, its metadata and, for spawners, the spawner name, so a structure whose blocks change often gives long lists of the same strings over and over. I want a third export format beside the two existing ones. In it, each distinct block (name, metadata, spawner) is written once in a palette, and the block list holds only runs that point into that palette, each with a count. Versions 1 and 2 must keep writing exactly what they write today.

Today the class has two ways to turn the box between two corners into JSON. Version 1 writes one object per cell, holding name, metadata and an optional spawner. Version 2 scans in the same order, with x outermost and z fastest. It merges consecutive equal cells into one object and adds a count field. Because of that merging, version 2 pays off only when long stretches of cells are identical. Each time the block changes, it writes a fresh object with the patched unlocalized name spelled out in full. A wall of alternating planks and logs, or a floor with scattered decoration, ends up with almost one object per cell, each repeating a string such as "tile.log2" or "tile.mobSpawner" plus a "loi." spawner name.

The set of distinct blocks in a small structure is tiny compared with the number of runs. So the natural next format stores each distinct block once and lets the runs refer to it by index. I want this as version 3, with its own public entry point next to setRightUp and setRightUpV2. Existing callers and existing files are left alone, since whatever reads these files probably switches on the "Version" property. A reader for version 3 still has to be checked or taught separately. The exporter only has to write it.

The layout I settle on puts the usual header (xAnz, yAnz, zAnz, "Version" set to 3) first. Then comes a "palette" array, whose entries have exactly the shape of a version 1 cell: name, metadata and spawner only when there is one. Last comes a "blocks" array of objects with an "index" into the palette and a "count". Palette entries appear in the order they are first met during the scan, so the first run always points at index 0.

For the palette lookup I considered a map keyed on a string glued from name, metadata and spawner. That needs a separator that cannot occur in any of them, and the entry would still have to be built as JSON afterwards. Instead, I build the candidate JsonObject and compare it with the existing palette entries through Gson's JsonObject.equals, which compares the members. When none match, I append it. The palette is then the single source of truth, nothing has to be kept in step with it, and no new imports are needed. The search is linear in the palette size per cell. For the handful of distinct blocks in a ministructure, that is negligible.

Run merging in version 3 compares palette indices rather than IBlockState references. Version 2 continues a run only when the state is the same reference and metadata and spawner name match. In version 3, two cells that would produce identical palette entries share an index, so they also share a run. That can only make the output shorter, and it cannot lose information, because the written form is all a reader ever sees. Version 2 keeps its own comparison untouched.

Adding a third exporter exposes duplication that is already awkward with two. The spawner lookup exists twice, written slightly differently. Version 1 uses a conditional expression on dummyEntity and adds the property directly. Version 2 nests an if and fills entityName. A third copy would make three places that must agree on the "loi." prefix and on the lookupModSpawn call. I pull the lookup into one private helper. It takes the world, the position and the patched name, and returns the "loi." name or null. It returns null for anything that is not "tile.mobSpawner", for a spawner whose created entity is null, and for an entity that lookupModSpawn does not find. That is exactly the union of what both current copies do, so version 1 adds the spawner field in the same cases, and version 2 gets the same entityName for its run comparison.

The file-writing block is also repeated verbatim in both exporters. I move it into a helper that keeps the fixed path, the FileWriter calls and the printStackTrace handling unchanged. The comment that every export overwrites the same file and only prints an IOException moves with the code onto the helper, so it stays true. All three exporters then end with a single call.

I leave the bounds computation and the triple loop inside each exporter. Folding the scan into a shared iterator would mean rewriting the bodies of both existing exporters. That is a much larger change for something this task does not need, and it risks disturbing their output. Version 3 repeats the six bound lines and computes the three counts inline. That follows the pattern the file already uses, and the comment on the version 1 bounds still describes them.

For the empty or inverted box, the corners are equal or adjacent on some axis, so a count is 0 or -1 and the loops never run. Version 3 then writes its header, an empty palette and an empty blocks array. The run writer treats index -1 as "no run started yet" and writes nothing, mirroring how writeBlockToJson treats a null state. The final run left pending after the loop is written explicitly, just as version 2 does. Without that call, the last run would be dropped.

Take a single column along z, with xAnz and yAnz equal to 1 and cells A, B, A, A, where A is plain stone with metadata 0 and B is a log with metadata 1. Version 2 writes three objects: A with count 1, B with count 1, then A with count 2. Each of them carries its name string and metadata. Version 3 writes a palette of two entries, A then B, and blocks of {index 0, count 1}, {index 1, count 1}, {index 0, count 2}. The names appear once each, however often the blocks alternate.

For a spawner whose entity is registered as, say, "goblin", both the version 1 cell and the version 3 palette entry carry "spawner": "loi.goblin". Two such spawners holding different mobs become two palette entries, because the spawner member differs. A spawner whose entity is not in the mod registry gets no spawner member in any version.

The class comment names the two existing entry points and says both walk x, then y, then z. It must now mention the third entry point, the requirement that setLeftDown precede it, the palette format and that all three walk in the same order. The corner fields are shared statics, so version 3 has the same ordering requirement as the others. Its entry point sets the right-up corner and exports immediately, in the same way.

A test should pin down several things. First, versions 1 and 2 produce byte-identical JSON for a box containing a registered spawner, an unregistered spawner and ordinary blocks. Second, the A, B, A, A column gives the palette and runs shown above. Third, an empty box gives an empty palette and empty blocks array. Fourth, runs keep running across row and column ends in version 3, as they do in version 2. For example, a 2 by 1 by 2 box of one block yields a single palette entry and one run with count 4.

@@ -1,9 +1,10 @@
 /*
  * Records two opposite corners of a box in static fields and, when the second corner is set,
  * writes the blocks strictly inside the box to a JSON file. setLeftDown must come before
- * setRightUp or setRightUpV2, because the export reads both corners from the shared statics.
- * Version 1 writes one entry per cell; version 2 merges runs of equal consecutive cells into
- * entries with a count. Both walk x, then y, then z, so z changes fastest.
+ * setRightUp, setRightUpV2 or setRightUpV3, because the export reads both corners from the shared
+ * statics. Version 1 writes one entry per cell; version 2 merges runs of equal consecutive cells
+ * into entries with a count; version 3 writes each distinct block once in a palette and lists
+ * runs as a palette index with a count. All three walk x, then y, then z, so z changes fastest.
  */
 package com.jaldavel.loi.util.ministructures;
 
@@ -51,6 +52,14 @@
 		StructureExporter.zPosRU = zPos;
 		
 		exportToFileV2(world);
+	}
+	
+	public static void setRightUpV3(int xPos, int yPos, int zPos, World world) {
+		StructureExporter.xPosRU = xPos;
+		StructureExporter.yPosRU = yPos;
+		StructureExporter.zPosRU = zPos;
+		
+		exportToFileV3(world);
 	}
 
 	private static void exportToFile(World world) {
@@ -90,15 +99,9 @@
 					unlocalizedName = patchName(block, unlocalizedName);
 					jsonBlock.addProperty("name", unlocalizedName);
 					jsonBlock.addProperty("metadata", metadata);
-					if (unlocalizedName.equals("tile.mobSpawner")) {
-						TileEntityMobSpawner tileentitymobspawner = (TileEntityMobSpawner) world.func_175625_s(pos);
-						Entity dummyEntity = tileentitymobspawner.func_145881_a().func_180612_a(world);
-						// Only a spawner whose created entity is found in the mod spawn registry
-						// gets a spawner field, stored as "loi." plus its registered name.
-						EntityRegistry.EntityRegistration registration = dummyEntity == null ? null : EntityRegistry.instance().lookupModSpawn(dummyEntity.getClass(), true);
-						if (registration != null) {
-							jsonBlock.addProperty("spawner", "loi." + registration.getEntityName());
-						}
+					String spawner = spawnerName(world, pos, unlocalizedName);
+					if (spawner != null) {
+						jsonBlock.addProperty("spawner", spawner);
 					}
 					array.add(jsonBlock);
 				}
@@ -106,16 +109,7 @@
 		}
 		data.add("blocks", array);
 		
-		FileWriter writer;
-		try {
-			// Every export writes the same file and replaces its contents; an IOException is only
-			// printed, not passed on.
-			writer = new FileWriter("C:\\temp\\xx.json");
-			writer.write(data.toString());
-			writer.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeToFile(data);
 	}
 
 	private static void exportToFileV2(World world) {
@@ -152,19 +146,9 @@
 					IBlockState state = world.func_180495_p(pos);
 					Block block = state.func_177230_c();
 					int metadata = block.func_176201_c(state);
-					String entityName = null;
 					String unlocalizedName = block.func_149739_a();
 					unlocalizedName = patchName(block, unlocalizedName);
-					if (unlocalizedName.equals("tile.mobSpawner")) {
-						TileEntityMobSpawner tileentitymobspawner = (TileEntityMobSpawner) world.func_175625_s(pos);
-						Entity dummyEntity = tileentitymobspawner.func_145881_a().func_180612_a(world);
-						if (dummyEntity != null) {
-							EntityRegistry.EntityRegistration registration = EntityRegistry.instance().lookupModSpawn(dummyEntity.getClass(), true);
-							if (registration != null) {
-								entityName = "loi." + registration.getEntityName();
-							}
-						}
-					}
+					String entityName = spawnerName(world, pos, unlocalizedName);
 					// A run continues only while the state is the same reference and metadata and
 					// spawner name match; count is never reset at row or column ends, so runs span
 					// them. Cells A, A, A, B in scan order give two entries, A with count 3 and B
@@ -188,14 +172,58 @@
 		writeBlockToJson(array, currentState, currentMetadata, currentEntityName, count, currentUnlocalizedName);
 		data.add("blocks", array);
 		
-		FileWriter writer;
-		try {
-			writer = new FileWriter("C:\\temp\\xx.json");
-			writer.write(data.toString());
-			writer.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeToFile(data);
+	}
+
+	private static void exportToFileV3(World world) {
+		int xMin = Math.min(xPosRU, xPosLD) + 1;
+		int xMax = Math.max(xPosRU, xPosLD) - 1;
+		int yMin = Math.min(yPosRU, yPosLD) + 1;
+		int yMax = Math.max(yPosRU, yPosLD) - 1;
+		int zMin = Math.min(zPosRU, zPosLD) + 1;
+		int zMax = Math.max(zPosRU, zPosLD) - 1;
+
+		JsonObject data = new JsonObject();
+
+		JsonArray palette = new JsonArray();
+		JsonArray array = new JsonArray();
+
+		data.addProperty("xAnz", xMax - xMin + 1);
+		data.addProperty("yAnz", yMax - yMin + 1);
+		data.addProperty("zAnz", zMax - zMin + 1);
+		data.addProperty("Version", 3);
+		// currentIndex starts as -1 so the first cell always opens a new run, and writeRunToJson
+		// skips the empty run that precedes it.
+		int currentIndex = -1;
+		int count = 1;
+		for (int x = xMin; x <= xMax; x++) {
+			for (int y = yMin; y <= yMax; y++) {
+				for (int z = zMin; z <= zMax; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					IBlockState state = world.func_180495_p(pos);
+					Block block = state.func_177230_c();
+					int metadata = block.func_176201_c(state);
+					String unlocalizedName = patchName(block, block.func_149739_a());
+					String entityName = spawnerName(world, pos, unlocalizedName);
+					int index = paletteIndex(palette, unlocalizedName, metadata, entityName);
+					// A run continues while the palette entry is the same, so cells that would be
+					// written alike share one run; like version 2, runs span row and column ends.
+					if (index == currentIndex) {
+						count ++;
+					} else {
+						writeRunToJson(array, currentIndex, count);
+						currentIndex = index;
+						count = 1;
+					}
+				}
+			}
+		}
+		// The loop leaves the last run pending, so it is written here.
+		writeRunToJson(array, currentIndex, count);
+		data.add("palette", palette);
+		data.add("blocks", array);
+
+		writeToFile(data);
 	}
 
 	/**
@@ -216,6 +244,38 @@
 	}
 
 	/**
+	 * An index of -1 means no run has started yet and nothing is written.
+	 */
+	private static void writeRunToJson(JsonArray array, int index, int count) {
+		if (index >= 0) {
+			JsonObject jsonRun = new JsonObject();
+			jsonRun.addProperty("index", index);
+			jsonRun.addProperty("count", count);
+			array.add(jsonRun);
+		}
+	}
+
+	/**
+	 * Returns the position of the palette entry with this name, metadata and spawner name, adding
+	 * it at the end when it is not there yet, so entries keep the order they are first met in.
+	 */
+	private static int paletteIndex(JsonArray palette, String unlocalizedName, int metadata, String entityName) {
+		JsonObject entry = new JsonObject();
+		entry.addProperty("name", unlocalizedName);
+		entry.addProperty("metadata", metadata);
+		if (entityName != null) {
+			entry.addProperty("spawner", entityName);
+		}
+		for (int i = 0; i < palette.size(); i++) {
+			if (entry.equals(palette.get(i))) {
+				return i;
+			}
+		}
+		palette.add(entry);
+		return palette.size() - 1;
+	}
+
+	/**
 	 * Compares exact classes, so a subclass of either block keeps its own name.
 	 */
 	private static String patchName(Block block, String blockName) {
@@ -226,4 +286,36 @@
 		}
 		return blockName;
 	}
+
+	/**
+	 * Only a spawner whose created entity is found in the mod spawn registry gets a spawner name,
+	 * "loi." plus its registered name; every other cell gives null.
+	 */
+	private static String spawnerName(World world, BlockPos pos, String unlocalizedName) {
+		if (!unlocalizedName.equals("tile.mobSpawner")) {
+			return null;
+		}
+		TileEntityMobSpawner tileentitymobspawner = (TileEntityMobSpawner) world.func_175625_s(pos);
+		Entity dummyEntity = tileentitymobspawner.func_145881_a().func_180612_a(world);
+		if (dummyEntity == null) {
+			return null;
+		}
+		EntityRegistry.EntityRegistration registration = EntityRegistry.instance().lookupModSpawn(dummyEntity.getClass(), true);
+		return registration == null ? null : "loi." + registration.getEntityName();
+	}
+
+	/**
+	 * Every export writes the same file and replaces its contents; an IOException is only
+	 * printed, not passed on.
+	 */
+	private static void writeToFile(JsonObject data) {
+		FileWriter writer;
+		try {
+			writer = new FileWriter("C:\\temp\\xx.json");
+			writer.write(data.toString());
+			writer.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
